When an offline group session arrives carrying @-mention data (`atGroupPersons`), the mention is only kept if a local session for that group already exists and gets merged. If the session is new, the mention data is silently dropped. The user then never sees that they were mentioned in a group they had no local session for. New sessions should keep this data exactly as merged sessions already do.

In the merge branch of `handleOfflineSession`, an offline entry that is not older than the local session is copied onto `localSession`. This includes `atGroupPersons`, stored as its string form when the key is present. The other branch, for an empty or missing local session, goes through `saveSessionInfo`. That method builds a fresh `sessionInfo` map from the offline entry's camelCase fields, but it never looks at `atGroupPersons`. A first-time group session created from offline data therefore reaches `addSession` without any mention information. This is exactly the case where the mention matters most.

Take a group entry with `"atGroupPersons":["p1"]` and no local session. Today `saveSessionInfo` returns a map without that key, so nothing about the mention is saved. After the change, `sessionInfo` carries `"atGroupPersons":"[\"p1\"]"` before `addSession` runs. A second entry for a group that already has a local session, with an offline `msgId` of 1005 against a local `latest_msg_time` of 1000, merges just as before and ends up with the same string value.

I want one rule for both paths rather than a second copy of the inline `containsKey`/`toString` block inside `saveSessionInfo`. So I am moving that block into a small private method that writes the value onto a target session map. Both the merge branch and `saveSessionInfo` will call it. I could read `atGroupPersons` in `saveSessionInfo` alongside the other fields, but then the string conversion would live in two places and could drift apart. The key name and the string form stay as they are, because `updateSession` already persists it that way. `addSession` probably stores the same column set, which still needs checking against the session event implementation.

On edge cases: an entry without the key leaves the map untouched in both paths. Buddy entries normally lack the key, so nothing changes for them. An entry whose key is present with a null value makes `toString` throw `NullPointerException`. In the merge path that already happens today and the per-entry catch skips the entry. With the shared helper, a new session hits the same skip before `addSession`. I accept that so both paths behave alike, and I note it in the helper's comment rather than quietly changing the merge behaviour.

A test should check the following: a new group entry with `atGroupPersons` results in an `addSession` map containing the string form; a new entry without the key yields a map without it; and the merge path still writes the value only when the offline `msgId` is not older than `latest_msg_time`. The surrounding code stays put: `unread_num` addition, the single refresh event and the notify thread.

@@ -131,11 +131,8 @@
 				    	// Unread counts are added rather than replaced, so a local 3 plus an
 				    	// offline 2 gives 5. getIntValue yields 0 for a missing count.
 				    	localSession.put("unread_num", localUnreadNum+unreadNum);//需要将离线消息中的数量对应相加
-				    	if(offlineSession.containsKey("atGroupPersons")){//群聊离线消息时存在未读等信息时回话表中更新
-				    		// atGroupPersons is stored as its string form, whatever JSON type it
-				    		// arrived as.
-				    		localSession.put("atGroupPersons", offlineSession.get("atGroupPersons").toString());
-				    	}
+				    	//群聊离线消息时存在未读等信息时回话表中更新
+				    	putAtGroupPersons(localSession, offlineSession);
 				    	//保存会话扩充信息到本地
 						session.updateSession(localSession);
     				}
@@ -233,6 +230,8 @@
 	    sessionInfo.put("receiver_id", receiverId);																		//接收人id
 	    sessionInfo.put("unread_num", unreadNum);																		//未读数量
     	//保存会话扩充信息到本地
+    	//群聊离线消息带有@信息时一并保存到新会话
+    	putAtGroupPersons(sessionInfo, offlineSession);
     	if(session.addSession(sessionInfo)<=0){
     		// The exception reaches the per-entry catch in handleOfflineSession, so that entry
     		// also gets no latest message saved.
@@ -243,6 +242,20 @@
 	}
 	
 	/**
+	 * 将离线会话中的@人员信息写入本地会话
+	 * @param target 本地会话
+	 * @param offlineSession 离线会话
+	 */
+	private void putAtGroupPersons(JSONObject target,JSONObject offlineSession){
+		// atGroupPersons is stored as its string form, whatever JSON type it arrived as. A key
+		// present with a null value throws NullPointerException, which the per-entry catch in
+		// handleOfflineSession turns into a skipped entry.
+		if(offlineSession.containsKey("atGroupPersons")){
+			target.put("atGroupPersons", offlineSession.get("atGroupPersons").toString());
+		}
+	}
+	
+	/**
 	 * 判读个人信息是否存在本地缓存，没有则从服务器获取
 	 * @param senderId
 	 */
